In RecordAccidentActivity, the code that composes the event description in autoTitle is hard to read. The same long view lookup is written out for every selector label, and the templates for each place type assign a mutable title from separate blocks. Simplify this so each template reads as a sentence pattern and is easier to change safely. The generated text must stay exactly the same for every place type.

autoTitle builds the description from the labels that the selector rows show. Each time it needs a label, it writes findViewById<CustomOptionLayout>(...).tvOption.text in full: once for the accident type and six times across the four branches on info._place.sort. Only the view id differs between these seven expressions. In the branches for sorts 2 and 4 the lookup appears twice inside one string template, so the part that matters, the order of route, station or service area, direction and accident phrase, is buried. Besides that, title starts as an empty var at the top of the function and is only given its real value by assignments inside the when near the end.

I want one private function that takes the id of an option row and returns its label, and I want the when to produce the title directly as an expression. The two changes support each other: once the lookup is short, each template fits on one line, and a branch no longer needs a block just to hold an assignment. The function belongs in this class because it serves only the description text. I considered reading all the labels into local values before the when, but that would look up rows a given sort does not use, such as the station row for sort 3. Calling the function inside the branch keeps each lookup where it happens today.

The text must not change. For sort 2 with the route label G1, the station label 东站, the direction 上行 and the accident phrase ",车辆发生追尾事故", the present branch gives "G1东站上行,车辆发生追尾事故。", and the new one joins the same parts in the same order and gives the same string. For sort 3 with the intersection label 北枢纽 and an empty info.eventStyle, both forms give "北枢纽,车辆发生故障。". The function returns the label through toString(), which is the conversion that string templates and concatenation already apply to tvOption.text, so the result is the same there too.

The case to watch is a sort outside 1 to 4. Today no branch matches, title keeps its initial empty string, and setText clears the box. A when used as an expression needs an else branch here, so that case has to be written out as an empty string. This keeps the behaviour and makes it visible next to the templates, and the comment above the when stays true. The early declaration of title then has no purpose and goes away.

autoTitle keeps its name, its signature and its effect on the description box. RecordCarBrokeActivity extends this class and overrides initAccidentTypeSelect and assemblyData, and neither of those signatures is involved. A useful test would set fixed labels on the rows and compare the full description for each of the sorts 1 to 4, with eventStyle both empty and set, and then check that an unknown sort leaves the box empty.

@@ -105,7 +105,6 @@
      * triggers it.
      */
     fun autoTitle() {
-        var title = ""
         var part1 = ArrayList<String>()
         var horse = ""
         var vehicle = ""
@@ -158,7 +157,7 @@
         val accident = if (info.eventStyle == "") {
             ",车辆发生故障"
         } else {
-            ",车辆发生" + findViewById<CustomOptionLayout>(R.id.layoutAccidentTypeSelect).tvOption.text + "事故"
+            ",车辆发生" + optionRowLabel(R.id.layoutAccidentTypeSelect) + "事故"
         }
         // Detour advice is given only when both the overtaking lane and a driving lane are
         // occupied. Any other mix, including no lanes at all, gets the slow-down advice.
@@ -193,29 +192,21 @@
         // sentence; 2 adds the station label; 3 uses only the intersection label; 4 adds the
         // service area label. Sorts 2 to 4 end with the accident phrase and a full stop. Any other
         // sort leaves title empty, which clears the box.
-        when (info._place.sort) {
-            1 -> {
-                title =
-                    "${findViewById<CustomOptionLayout>(R.id.layoutRouteSelect).tvOption.text}${direction}${shortEvent}"
-            }
-
-            2 -> {
-                title =
-                    "${findViewById<CustomOptionLayout>(R.id.layoutRouteSelect).tvOption.text}${findViewById<CustomOptionLayout>(R.id.layoutStationSelect).tvOption.text}${direction}${accident}。"
-            }
-
-            3 -> {
-                title =
-                    "${findViewById<CustomOptionLayout>(R.id.layoutIntersectionSelect).tvOption.text}${accident}。"
-            }
-
-            4 -> {
-                title =
-                    "${findViewById<CustomOptionLayout>(R.id.layoutRouteSelect).tvOption.text}${findViewById<CustomOptionLayout>(R.id.layoutServiceAreaSelect).tvOption.text}${direction}${accident}。"
-            }
+        val title = when (info._place.sort) {
+            1 -> "${optionRowLabel(R.id.layoutRouteSelect)}${direction}${shortEvent}"
+            2 -> "${optionRowLabel(R.id.layoutRouteSelect)}${optionRowLabel(R.id.layoutStationSelect)}${direction}${accident}。"
+            3 -> "${optionRowLabel(R.id.layoutIntersectionSelect)}${accident}。"
+            4 -> "${optionRowLabel(R.id.layoutRouteSelect)}${optionRowLabel(R.id.layoutServiceAreaSelect)}${direction}${accident}。"
+            else -> ""
         }
         findViewById<CustomDescInputLayout>(R.id.layoutDescInput).edt.setText(title)
     }
+
+    /**
+     * Returns the label currently shown in the option row with the given view id.
+     */
+    private fun optionRowLabel(rowId: Int): String =
+        findViewById<CustomOptionLayout>(rowId).tvOption.text.toString()
 
     /**
      * super sets the auth header and registers the base APIs; this adds RecordAccidentApi for the
